When a picture fails to download, for example because the connection drops for a moment, the service gives up on it at once and moves to the next one. The user ends up with fewer photos than they picked, and nothing is tried again. A failure part-way through a copy also leaves a partial file in the Downloads folder.

Failed pictures should be retried a few times, with a short, growing wait between tries, before the service moves on. Callers should be able to set the number of retries with an optional "DownloadRetries" int extra. A partial copy should never be left behind.

Right now every PictureDownloader makes exactly one attempt. downloadFile runs the copy on its own single-thread executor, and whatever happens it ends by posting onFileDone to the main looper. The comment there says so directly: it is reached on success, cancel and failure alike, so a picture that failed to load still advances the queue. onFileDone then posts a progress update, adds to completedCount only if saved is true, and either starts the next index or calls stopAndDismiss. A single failed connect or read therefore drops that picture for good.

There is a second, related gap in the catch block of downloadFile. After a failed read it closes whatever streams were opened, but it leaves the file on disk. Once the FileOutputStream exists the target file exists too, so an interrupted copy leaves a truncated image in lockerVault/Downloads. That matters more once retries exist. A retry of the same picture would find file.exists() true and fall back to image_<current millis>.jpg, so the broken partial copy would sit next to the good one.

I want the retry decision in onFileDone, because that is where the queue already decides what comes next, on the main thread, with currentIndex and pictures in reach. Each PictureDownloader gets an attempt field, 0 for the first try. After the existing cancel check, onFileDone asks whether the picture was not saved and attempt is below maxRetries. If so, it starts a new downloader for the same fileIndex with attempt + 1 and returns. It does not post progress, does not touch completedCount and does not advance currentIndex. Only when the picture is saved, or its retries are spent, does the old path run unchanged.

One way to do this is a loop inside downloadFile around the connect and copy. I am not taking it. The cancel handling inside the read loop calls cancelDownloads and then breaks, and wrapping that in an outer retry loop would make the exits much harder to follow. Building a fresh PictureDownloader keeps the existing pattern of one downloader, one executor, one task. It also means startDownloader assigns currentDownloader to the retry. That matters, because cancellation works by setting currentDownloader.cancelled: the cancel receiver does exactly that and then calls cancelDownloads, so a cancel during a retry lands on the downloader that is actually working.

For the wait between tries, the executor is already a ScheduledExecutorService, so schedule fits naturally. The delay is attempt * RETRY_DELAY_MS milliseconds. For the first try that is 0, which behaves like the execute call it replaces. The constructor still calls shutdown right after submitting. For a scheduled executor, shutdown by default still lets already-delayed tasks run, so the retry fires. I need TimeUnit for this, which means one new import. startDownloader keeps its one-argument form, which now delegates to a two-argument form taking the attempt, so the call sites in onStartCommand and onFileDone stay as they are.

The count comes from an optional int extra, "DownloadRetries", read in onStartCommand right after the list. It defaults to DEFAULT_RETRIES, which is 2, and is clamped with Math.max(0, …) so a negative value means no retries. The read sits inside the existing try. On a sticky restart with a null intent, getParcelableArrayListExtra already throws the NullPointerException that the catch turns into stopSelf, so nothing new can fail there. Passing 0 restores the single-attempt behaviour, apart from the partial file now being cleaned up.

For the cleanup, file has to be reachable in the catch, so its declaration moves up next to input and output, starting as null, and the try assigns it. In the catch, after the streams are closed, the file is deleted only if output is non-null. Before the FileOutputStream is opened the target is known not to exist: an existing name is swapped for the image_ fallback. So the service never deletes a file it did not create. One edge case remains: if output.close() or input.close() throws after a complete copy, saved stays false and the file is removed. It is then retried rather than counted. Since that file may be incomplete anyway, retrying it is the safer result.

A retry can be cancelled while it waits out its delay. When that happens the cancel path has already run cancelDownloads and stopped the service. Opening a connection afterwards would be pointless, and once the first chunk arrived it would run cancelDownloads a second time. So downloadFile returns at once if cancelled is already set when the task starts. It does not post onFileDone, which would only have returned on that same flag. I check only cancelled here, not downloadEnabled. If the activity has turned downloads off, the read loop's existing branch still has to run cancelDownloads, because nothing else would dismiss the dialog.

Take three pictures where the second fails once with a network error and then works. Today: index 0 is saved, index 1 fails and onFileDone moves straight to index 2, completedCount ends at 2, and if the read broke mid-copy a truncated file stays in Downloads. With the new lines and the default of 2: index 1 fails at attempt 0, its partial file is deleted, and onFileDone starts attempt 1 after 2000 ms. That attempt saves under the original name, then progress moves to 2 of 3 and completedCount ends at 3.

Now a URL that never works, with the default settings. It is tried at attempt 0, again after 2000 ms and again after 4000 ms. After the third failure attempt equals maxRetries, so onFileDone posts the progress update and moves on exactly as it does today, without counting the picture. With "DownloadRetries" set to 0, attempt 0 is already not below maxRetries, so there is one try and no delay, as now.

Several comments become false and have to change. The completedCount note now speaks of a picture that failed on every attempt. The PictureDownloader class note says one instance per attempt, and that onFileDone hands over either to a retry or to the next picture. The constructor comment explains the delay and that shutdown does not stop the delayed task. The onFileDone note mentions retries before its three-picture example, and the trailing comment in downloadFile now says the queue advances only once retries are used up.

A test should pin down several things. A downloader whose copy throws on the first try and succeeds on the second yields one saved file under the requested name, with no image_ fallback. completedCount is not incremented for the failed attempt. The progress update is posted once per picture, not once per attempt. A negative "DownloadRetries" behaves like 0. Cancelling during a retry delay opens no new connection.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import ellanex.surfer.Acts.ListDetectedPicsAct;
 
@@ -50,9 +51,19 @@
     public static DownloadPicturesServ instance;
     public NotificationManager notificationManager;
     /**
-     * Incremented for every file saved; a picture that failed to load is not counted.
+     * Incremented for every file saved; a picture that failed on every attempt is not counted.
      */
     public int completedCount;
+    /**
+     * Retries made for one picture beyond the first try when it fails to load, unless the
+     * optional "DownloadRetries" extra says otherwise. Negative values are treated as 0.
+     */
+    static final int DEFAULT_RETRIES = 2;
+    /**
+     * Delay before a retry, multiplied by the retry number so later retries wait longer.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    int maxRetries = DEFAULT_RETRIES;
 
     Notification runningNotification;
     /**
@@ -84,11 +95,19 @@
      * assigning currentDownloader is all that is needed.
      */
     private void startDownloader(int fileIndex) {
+        startDownloader(fileIndex, 0);
+    }
+
+    /**
+     * attempt is 0 for the first try of a picture and counts up with each retry.
+     */
+    private void startDownloader(int fileIndex, int attempt) {
         if (fileIndex != -1) {
             DetectedPicture detectedPicture = pictures.get(fileIndex);
             currentDownloader = new PictureDownloader(detectedPicture.url,
                     fileIndex,
-                    detectedPicture.name);
+                    detectedPicture.name,
+                    attempt);
         }
     }
 
@@ -187,6 +206,8 @@
             // A null intent on a sticky restart, or a missing extra, throws NullPointerException.
             // It is caught below: no download starts and the service stops.
             pictures = intent.getParcelableArrayListExtra("DownloadInfo");
+            // Optional; without the extra each failed picture is retried DEFAULT_RETRIES times.
+            maxRetries = Math.max(0, intent.getIntExtra("DownloadRetries", DEFAULT_RETRIES));
 
             // An empty list starts no downloader.
             if (pictures.size() != 0) {
@@ -257,8 +278,8 @@
     }
 
     /**
-     * One instance per picture. Its constructor starts the background copy, and onFileDone hands
-     * over to the next instance.
+     * One instance per attempt at a picture. Its constructor starts the background copy, and
+     * onFileDone hands over to a retry of the same picture or to the next picture.
      */
     public class PictureDownloader {
         public boolean cancelled;
@@ -274,15 +295,22 @@
         String url;
         int fileIndex;
         String name;
-
-        PictureDownloader(String url, int fileIndex, String name) {
+        /**
+         * 0 for the first try, then the retry number.
+         */
+        int attempt;
+
+        PictureDownloader(String url, int fileIndex, String name, int attempt) {
             this.url = url;
             this.fileIndex = fileIndex;
             this.name = name;
+            this.attempt = attempt;
             // Each downloader runs on its own new single-thread executor, shut down once its one
-            // task is in. The next downloader is created from onFileDone on the main thread.
+            // task is in. A retry waits attempt * RETRY_DELAY_MS before starting, the first try
+            // starts at once; a delayed task still runs after shutdown. The next downloader is
+            // created from onFileDone on the main thread.
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.execute(() -> downloadFile(name));
+            executor.schedule(() -> downloadFile(name), attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
             executor.shutdown();
         }
 
@@ -305,12 +333,18 @@
         }
 
         /**
-         * Runs on the main thread. Example with 3 pictures: at currentIndex 0 and 1 it starts the
-         * next download, and at 2, which equals size - 1, it stops the service.
+         * Runs on the main thread. A picture that was not saved is tried again, without moving
+         * progress, until maxRetries retries have been made. Example with 3 pictures: at
+         * currentIndex 0 and 1 it starts the next download, and at 2, which equals size - 1, it
+         * stops the service.
          */
         private void onFileDone() {
             try {
                 if (cancelled || !ListDetectedPicsAct.downloadEnabled) return;
+                if (!saved && attempt < maxRetries) {
+                    startDownloader(fileIndex, attempt + 1);
+                    return;
+                }
                 postProgressUpdate(fileIndex + 1);
                 if (saved) completedCount++;
 
@@ -330,8 +364,11 @@
          * under the given name or the name taken from the url.
          */
         private void downloadFile(String name) {
+            // A retry that was cancelled while waiting for its delay never opens a connection.
+            if (cancelled) return;
             InputStream input = null;
             OutputStream output = null;
+            File file = null;
             try {
                 String downloadMainPath = DownloadPicturesServ.this.getFilesDir().getAbsolutePath() + "/lockerVault/Downloads/";
 
@@ -346,7 +383,7 @@
 
                 String fileDownloaded = downloadMainPath + fileName;
 
-                File file = new File(fileDownloaded);
+                file = new File(fileDownloaded);
                 // An existing file or a name that escapes the directory falls back to
                 // image_<current millis>.jpg, so no file is overwritten or written outside
                 // Downloads.
@@ -407,10 +444,16 @@
                     if (input != null) input.close();
                 } catch (IOException closeError) {
                 }
-            }
-
-            // Reached on success, cancel and failure alike, so a picture that failed to load still
-            // advances the queue.
+                // Once the output was opened the file is ours; a partial copy is removed so a retry
+                // can write under the same name instead of falling back to image_<millis>.jpg.
+                try {
+                    if (output != null && file != null && file.exists()) file.delete();
+                } catch (Exception deleteError) {
+                }
+            }
+
+            // Reached on success, cancel and failure alike. onFileDone retries a picture that
+            // failed to load, and once its retries are used up it still advances the queue.
             new Handler(Looper.getMainLooper()).post(this::onFileDone);
         }
     }
